Uploading a file through the helper gives no sign of how far it has got. The call blocks until the storage service and its callback have both answered, so a screen showing an upload can only show a spinner, even for large files. Callers should be able to pass something that is told, during the upload, how many bytes have been sent out of how many and the whole percent done. Reports should not flood the UI. Existing callers that pass nothing must keep working exactly as today.

Today `uploadFile` takes a context, the `DataBean` from the authorization reply and a file. It hands them to `uploadFileBase`, which builds an STS credential provider and an `OSSClient` with 15-second timeouts. It then creates a `PutObjectRequest` under a random key, attaches the callback parameters and calls `oss.putObject` synchronously. Nothing happens between the start of that call and its return that a caller can observe. When it returns, the callback body is parsed and the url is pulled out of `data.resource.url`.

The SDK already supports progress: a `PutObjectRequest` accepts an `OSSProgressCallback`, which receives the request, the bytes sent so far and the total size. The file never sets one, so the information exists but is thrown away. That is the gap. The request object is built inside `uploadFileBase`, and no caller can reach it, so the hook has to be offered by this class.

I want callers to deal with a small listener type of our own rather than the SDK's generic callback. One reason is that the helper's whole point is to hide the SDK: callers pass a `DataBean` and get back a url string. Handing them `OSSProgressCallback<PutObjectRequest>` would leak the request type. The other reason is that I want to give them a ready-made percent. So I am adding a nested public interface with one method taking the current size, the total size and an int percent. It sits next to the constants at the top of the class. Its documentation warns that reports may come from a background thread. That is probably how the SDK delivers them, because its synchronous calls run on worker tasks, so listeners must not touch views directly.

To keep every existing call working, the three-argument `uploadFile` and `uploadFileBase` stay with their signatures and become one-line delegations that pass a null listener. UploadLogic calls `OssHelper.uploadFile(context, ossBean.data, new File(filePath))`, and that call compiles and behaves as before. New four-argument overloads carry the real bodies. The listener parameter is marked `@Nullable`, which needs an import next to the existing `NonNull`. It is also `final`, so the anonymous callback can capture it without relying on effectively-final rules. Calls with a literal `null` stay unambiguous because there is only one four-argument form of each method.

The progress callback is attached only when a listener is given. With no listener the request is built exactly as now, with the same key, callback map and client settings, so behaviour is the same for everyone who does not opt in. When a listener is present, the anonymous `OSSProgressCallback<PutObjectRequest>` turns the byte counts into a percent and forwards them.

The SDK fires progress for every chunk it writes, which for a large file means thousands of calls. Pushing each one to a UI listener is wasteful and can flood a main-thread handler. I throttle inside the callback by remembering the last percent reported, in a field of the anonymous class that starts at -1. A report is forwarded only when the percent differs from that. This caps forwarded calls at about 101 per upload, whatever the file size. The first report always goes through, because no percent equals -1. A per-call field is enough because each upload builds its own request and its own callback instance, so nothing is shared between concurrent uploads.

The percent comes from a small static helper, `toPercent`, placed after `getUrl`. It returns 0 when the total is zero or negative, since the SDK may report an unknown or empty length and dividing by it would throw or be meaningless. Otherwise it computes `currentSize * 100 / totalSize` in long arithmetic and clamps the result to the range 0 to 100. That guards against a current size that overshoots the total, for example on a retry. The multiplication stays far from overflow for any file a phone can hold. I keep the helper package-private so it can be tested directly without widening the public surface.

A listener that throws must not break the upload. The throw happens inside the SDK's progress handling, and it would probably abort the transfer, so `uploadFileBase` would then return null for a reason unrelated to storage. The forwarding call is wrapped in a try/catch that prints the stack trace, matching how the file handles every other failure. The upload then carries on. Everything else in `uploadFileBase` stays under its existing catch-all, so null is still the only failure signal, as the header says.

Take a file of 1,000,000 bytes. Today the caller learns nothing until `putObject` returns. With a listener, suppose the SDK reports 0, 8,192, 10,000 and later 1,000,000 bytes. `toPercent` gives 0 for both 0 and 8,192, because 819,200 divided by 1,000,000 is 0, so the listener sees 0 once. At 10,000 the percent becomes 1 and is forwarded. At 1,000,000 it is 100. The listener therefore receives (0, 1000000, 0), then (10000, 1000000, 1) and so on up to (1000000, 1000000, 100), and the duplicates are dropped.

For an empty file the SDK would report a total of 0. `toPercent` returns 0, so the listener gets a single report with percent 0 and the upload returns as usual. If the total is reported as -1, the listener likewise sees percent 0 with the raw sizes, and can show an indeterminate state. Reaching 100 means the bytes are sent, not that the upload is complete. The storage service still has to call `callbackUrl` and return its body. The new `uploadFile` documentation says that the url exists only once the method returns.

I am not adding cancellation, multipart or resumable uploads, or a combined method that fetches the config and uploads in one go. Each of those is a separate concern, and progress stands on its own with the existing single `putObject`. I am also leaving `getOssConfig` alone. Its request is small and has no meaningful progress.

The header comment describes the two-step flow, so I extend it with a sentence saying that `uploadFile` can take a listener for progress and that reports are sent only when the whole percent changes. The comments inside the methods still hold: null still stands for any failure, and the callback body is still parsed the same way.

A test should pin down `toPercent` at its edges. A total of 0 or less gives 0. (500, 1000) gives 50. (1000, 1000) gives 100. A current size above the total clamps to 100, and a negative current size clamps to 0. For the throttling, a test can drive the callback with repeated sizes that map to the same percent and check that the listener fires once per distinct percent. A listener that throws should not stop later reports. An instrumented test can also confirm that the three-argument `uploadFile` still returns the same url as before and never sets a progress callback.

@@ -4,7 +4,9 @@
  * parses the reply into OssBean. Then uploadFile hands that reply's data to uploadFileBase, which
  * builds an STS client, puts the file under a random key with the callback settings, and parses
  * the callback's return body as JSON. Each step catches every exception, prints it and returns
- * null, so callers see failure only as null.
+ * null, so callers see failure only as null. uploadFile can also take a listener that is told,
+ * while the file's bytes are sent, the bytes sent, the total and the whole percent done; a report
+ * is passed on only when that percent changes.
  */
 package com.melvovan.client.oss;
 
@@ -13,11 +15,13 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -34,6 +38,20 @@
 public class OssHelper {
     private static String TAG = "OssHelper";
     private static final String BASE_URL = "https://gw.aoscdn.com/base/oss";
+
+    /**
+     * Receives upload progress for one file. Reports may arrive on a background thread, so an
+     * implementation must not touch views directly. A listener that throws does not stop the
+     * upload; the exception is printed and later reports still arrive.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param currentSize bytes sent so far
+         * @param totalSize   total bytes to send, or zero or less when unknown
+         * @param percent     whole percent from 0 to 100; 0 when totalSize is unknown
+         */
+        void onProgress(long currentSize, long totalSize, int percent);
+    }
 
     /**
      * Returns null if the request, reading the body or parsing fails; a reply that parses but has
@@ -64,6 +82,24 @@
     }
 
     /**
+     * Whole percent of currentSize in totalSize, clamped to 0..100; 0 when totalSize is zero or
+     * less. For example, toPercent(500, 1000) gives 50 and toPercent(8192, 1000000) gives 0.
+     */
+    static int toPercent(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        long percent = currentSize * 100 / totalSize;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
      * Keeps insertion order; for example, getOssConfigParams("b1") gives {region=hk, is_sts=1,
      * user_id=0, x:from=render, bucket=b1}, while a null or empty bucket leaves the bucket entry
      * out.
@@ -82,10 +118,20 @@
 
     //上传文件调用接口：
     public static String uploadFile(Context context, @NonNull OssBean.DataBean data, @NonNull File file) {
+        return uploadFile(context, data, file, null);
+    }
+
+    /**
+     * Same as the three-argument form, but reports progress to listener while the file's bytes
+     * are sent. A null listener uploads without progress reports, exactly as the shorter form.
+     * Progress reaching 100 means the bytes are sent; the url is known only once this returns.
+     */
+    public static String uploadFile(Context context, @NonNull OssBean.DataBean data, @NonNull File file,
+                                    @Nullable final UploadProgressListener listener) {
         String url = null;
         // A null result stands for any failure inside uploadFileBase, from the client setup to
         // parsing the callback body.
-        JSONObject result = uploadFileBase(context, data, file);
+        JSONObject result = uploadFileBase(context, data, file, listener);
         if (result == null) {
             return null;
         }
@@ -104,6 +150,15 @@
 
     //上传文件基础代码
     public static JSONObject uploadFileBase(Context context, @NonNull OssBean.DataBean data, @NonNull File file) {
+        return uploadFileBase(context, data, file, null);
+    }
+
+    /**
+     * Same as the three-argument form; when listener is not null, upload progress is passed to it
+     * each time the whole percent changes.
+     */
+    public static JSONObject uploadFileBase(Context context, @NonNull OssBean.DataBean data, @NonNull File file,
+                                            @Nullable final UploadProgressListener listener) {
         try {
             OSS oss = null;
             String accessKeyId = data.access_id;
@@ -132,6 +187,28 @@
             callbackMap.put("callbackBodyType", data.callback.callbackBodyType);
             putRequest.setCallbackParam(callbackMap);
 
+            // Progress is forwarded only when the whole percent changes, so a large file yields at
+            // most about a hundred reports instead of one per written chunk.
+            if (listener != null) {
+                putRequest.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                    private int lastPercent = -1;
+
+                    @Override
+                    public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                        int percent = toPercent(currentSize, totalSize);
+                        if (percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                        try {
+                            listener.onProgress(currentSize, totalSize, percent);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+
             //result就是上传请求的返回值
             PutObjectResult result = oss.putObject(putRequest);
             String jsonData = result.getServerCallbackReturnBody();
